The executive cards have fixed spacing that a screen cannot adjust. The first card has no margin towards the second, while a middle card is followed by 5 raw pixels, so the gap is uneven and shrinks visually on dense displays. A lone card gets a left margin but no right one. A screen should be able to ask for an even, density-aware gap between cards, with the outer margin on both ends of the row, and to choose the size of that outer margin. Screens that ask for neither must look as they do now.

The margins come from a `when (position)` in `convert`. Position 0 gets `dp2px(context,10f)` on the left and nothing on the right, `data.size-1` gets the same amount on the right, and every other position gets a right margin of 5. `setMargins` takes pixels, so that 5 is not scaled, whereas the two outer margins go through `dp2px`. The constructor takes only a `Context`, so a screen has no say in any of these values.

Two oddities follow from this. The first card sets its right margin to 0 and the second sets its left margin to 0, so these margins put no space between the first pair, while later pairs are separated by 5 pixels. Also, a single card matches position 0 before `data.size-1` is tested, so it never receives the right margin. A different number in one branch would not give both an even gap and the outer right margin on a lone card, because the position 0 branch serves a lone card and the first of several alike.

I want this to be an option and not a new default. The adapter is used by a stock screen and by two public fund screens, and changing the look of all of them at once is not the aim. I therefore add two constructor parameters after `context`, both with defaults: `edgeMarginDp` at `10f`, and `cardGapDp`, a nullable `Float` that is null unless a screen sets it. The two activities construct the adapter with just their activity, which still compiles and selects the present spacing. The fragment probably passes only a context as well.

Null is a better default for the gap than a number. No single gap value reproduces today's layout, since the first card has no right margin and the middle cards have 5 raw pixels. Null clearly means the old three cases, and it leaves `0f` free as a real request for cards that touch while the row still has its outer margins. A separate boolean would allow contradictory combinations with the gap value, so I avoid it.

When `cardGapDp` is set, `convert` hands over to a small helper that decides each side independently. The left margin is the outer margin at position 0 and 0 elsewhere. The right margin is the outer margin at `data.size - 1` and the gap elsewhere. Because the two sides no longer share one `when`, a single card gets both outer margins without a special case. `edgeMarginDp` also feeds the existing cases, so a screen can change only the outer margin and keep everything else about the default spacing.

Take three cards on a display where `dp2px` doubles its input. Today the left and right margins are 20 and 0 for the first card, 0 and 5 for the second, and 0 and 20 for the third. With `cardGapDp = 5f` and the default outer margin they become 20 and 10, 0 and 10, and 0 and 20, so both gaps are 10 pixels. A lone card has 20 and 0 today, and 20 and 20 with the gap set. If `cardGapDp` is omitted, both examples give today's numbers.

The position still comes from `helper.layoutPosition` and is still compared with the size of `data`, so the meaning of first and last does not move. Margins are still computed only when a card is bound. If a screen appends people behind the last card, that card keeps its outer right margin until it is bound again, and this is equally true in both modes. The class comment and the comment above the cases have to mention the new choice, because they describe the fixed spacing as the only one.

A test should pin down the default margins for the first, middle and last card, including the unscaled 5, so that existing screens are protected. With a gap set, it should check rows of one, two and three cards, since one card exercises both outer margins and two cards have no middle. It should also cover `cardGapDp = 0f`, to show that zero is not treated as unset, and a custom `edgeMarginDp` without a gap.

@@ -1,7 +1,8 @@
 /*
  * Binds related-executive cards, each showing a display name, a job title, and either a head image
- * or a text badge. A tap opens the person's detail page. Margins follow the card's position, with
- * separate cases for the first, last and middle cards. All binding except the margins and the
+ * or a text badge. A tap opens the person's detail page. Margins follow the card's position, by
+ * default with separate cases for the first, last and middle cards, or with one even gap between
+ * all cards when cardGapDp is given. All binding except the margins and the
  * click listener sits in one try block. An exception there is printed and leaves the rest of that
  * card's binding undone, while the click listener is still attached.
  */
@@ -25,7 +26,13 @@
 import com.prinevio.kjj.views.CircleImageView
 
 //关联高管
-class CompanyStockGaoAdapter (context:Context): BaseQuickAdapter<CompanyManagerListBean, BaseViewHolder>(R.layout.item_company_gaoguan) {
+class CompanyStockGaoAdapter (
+    context:Context,
+    // Outer margin of the row in dp: left of the first card and right of the last one.
+    private val edgeMarginDp: Float = 10f,
+    // Even gap between neighbouring cards in dp. Null keeps the default spacing.
+    private val cardGapDp: Float? = null
+): BaseQuickAdapter<CompanyManagerListBean, BaseViewHolder>(R.layout.item_company_gaoguan) {
     override fun convert(helper: BaseViewHolder, item: CompanyManagerListBean) {
         val ll = helper.getView<LinearLayout>(R.id.item_ll)
         val iv = helper.getView<ImageView>(R.id.iv)
@@ -34,16 +41,21 @@
         val lltvParams = ll.layoutParams as LinearLayout.LayoutParams
         val position = helper.layoutPosition
 
-        // The first card gets a 10dp left margin, the last a 10dp right margin, and the others 5
-        // raw pixels on the right. A single card matches position 0 first.
-        when (position) {
-            0 ->        // 列表中第一个
-                lltvParams.setMargins(dp2px(context,10f), 0, 0, 0)
-            data.size-1 ->         //列表中最后一个
-                lltvParams.setMargins(0, 0, dp2px(context,10f), 0)
+        if (cardGapDp != null) {
+            setEvenMargins(lltvParams, position, cardGapDp)
+        } else {
+            // Default spacing: the first card gets the edge margin on the left, the last gets it on
+            // the right, and the others 5 raw pixels on the right. A single card matches position 0
+            // first.
+            when (position) {
+                0 ->        // 列表中第一个
+                    lltvParams.setMargins(dp2px(context,edgeMarginDp), 0, 0, 0)
+                data.size-1 ->         //列表中最后一个
+                    lltvParams.setMargins(0, 0, dp2px(context,edgeMarginDp), 0)
 
-            else ->         //列表中其它项
-                lltvParams.setMargins(0, 0, 5, 0)
+                else ->         //列表中其它项
+                    lltvParams.setMargins(0, 0, 5, 0)
+            }
         }
 
         try {
@@ -111,4 +123,11 @@
             }
         })
     }
+
+    // Each side is decided on its own, so a single card gets the edge margin on both sides.
+    private fun setEvenMargins(params: LinearLayout.LayoutParams, position: Int, gapDp: Float) {
+        val left = if (position == 0) dp2px(context,edgeMarginDp) else 0
+        val rightDp = if (position == data.size-1) edgeMarginDp else gapDp
+        params.setMargins(left, 0, dp2px(context,rightDp), 0)
+    }
 }
